The method that handles the reply to a chat request is hard to read. It compares the reply against the bare numbers 200, 600 and 601, and the full work of opening a chat and of starting the say-hello screen sits inside its branches, so the decision it makes is buried. Please rework it so that each reply code has a meaningful name and the method reads as a short choice between outcomes, with the detailed work kept apart. Nothing users or callers notice may change: same outcomes, same order of steps, same messages.

getData does two jobs at once. It decides what a reply code means, and it carries out the result in full. For 200 it fills a Bundle and a ChatInfo, sends the "action_hide_mblive_chat" broadcast and closes the dialog. For 601 it copies four profile fields into a new AnchorInfo and starts SayHelloHalfActivity. The 600 branch, which only shows a CurrencyDialog and dismisses, is squeezed between those two blocks, so it is easy to miss that 200 and 600 both close the dialog while 601 leaves it open.

The numbers add to this. Nothing in a condition such as code == 601 says what the server is asking for, and I have to read the branch body to find out. These values are a contract with the server, so I want to name them without touching them: CODE_OPEN_CHAT stays 200, CODE_CONFIRM_CHAT stays 600 and CODE_SAY_HELLO stays 601. I make them private, because they only serve the comparisons in this class.

I then move the two long bodies into private methods, openChat and sayHello, and leave the chain of conditions in getData. I considered a switch, but the last branch is itself a condition on the message being non-empty, so a switch would need an extra if inside its default case and gain little. I also keep dialog.dismiss() out of openChat. Whether the dialog closes is part of the decision, and with the call left in the branch, 200 and 600 visibly end the same way and 601 visibly does not. The existing comment about the dialog staying open therefore remains in the 601 branch, where it is still true.

Take a 200 reply for a user whose remark name is "Ann" and whose nickname is "A12". Today the chat type in the bundle is 3, the ChatInfo gets the name "Ann", the broadcast goes out, and then the dialog is dismissed. With the new shape, openChat builds the same bundle with 3 and "Ann" and sends the same broadcast, and the dismissal follows once it returns. With an empty remark name, both versions fall back to "A12". The order matters here: the profile is read from the dialog while building the chat, and that still happens before the dialog closes.

A 601 reply gives the say-hello screen the same uid, nickname, head image and head frame as before, in a fresh AnchorInfo, and the dialog stays up. A reply of 500 with the message "busy" matches none of the three names, so it reaches the final branch and is shown as a toast, and 500 with an empty message still shows nothing. The reset of mIsLoadOut happens ahead of the chain, so it applies to all of these replies exactly as it does now.

Both new methods read dialog.mPersonalInfo without checking it. That is safe because they are called only from getData, after the point where late replies are dropped for a closed dialog or missing info or context. Keeping them private protects that assumption. ChatStartClickListener sets the chat id and name by the same rule when the user confirms, and sharing openChat with it is tempting, but it runs later, from a click, outside that check. I leave that class alone; it keeps reaching the profile through the dialog field, which does not change, and neither does the constructor PersonalInforDialog calls.

Tests should pin each outcome and not the new structure. For 200 I would check the broadcast name, the bundle contents, both name choices, and that the broadcast precedes the dismissal. For 600, the message reaches the confirmation dialog and the profile dialog closes. For 601, the four copied fields arrive and the dialog stays open. An unlisted code with and without a message covers the toast.

@@ -20,10 +20,35 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 class PersonalDataCallback implements ApiCallbacks.ResultListener {
+    // Reply codes with an outcome of their own; any other code only shows its message.
+    private static final int CODE_OPEN_CHAT = 200;
+    private static final int CODE_CONFIRM_CHAT = 600;
+    private static final int CODE_SAY_HELLO = 601;
+
     final PersonalInforDialog dialog;
 
     PersonalDataCallback(PersonalInforDialog dialog) {
         this.dialog = dialog;
+    }
+
+    private void openChat() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("chat_type", 3);
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setId(dialog.mPersonalInfo.getUid());
+        chatInfo.setChatName(!TextUtils.isEmpty(dialog.mPersonalInfo.getRemark_name()) ? dialog.mPersonalInfo.getRemark_name() : dialog.mPersonalInfo.getNickname());
+        bundle.putSerializable(ChatConstants.chatInfoKey(), chatInfo);
+        BroadcastManager.getInstance().sendBroadcast("action_hide_mblive_chat", bundle);
+    }
+
+    private void sayHello() {
+        AnchorInfo info = new AnchorInfo();
+        info.setUid(dialog.mPersonalInfo.getUid());
+        info.setNickname(dialog.mPersonalInfo.getNickname());
+        info.setHeadimage(dialog.mPersonalInfo.getHeadimage());
+        info.setHeadframe(dialog.mPersonalInfo.getHeadframe());
+        SayHelloHalfActivity.Companion.start(dialog.mContext, info);
     }
 
     @Override
@@ -35,29 +60,17 @@
         }
         // mIsLoadOut is reset for every reply that passes the guard, whatever the code.
         dialog.mIsLoadOut = false;
-        if (code == 200) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("chat_type", 3);
-            ChatInfo chatInfo = new ChatInfo();
-            chatInfo.setType(TIMConversationType.C2C);
-            chatInfo.setId(dialog.mPersonalInfo.getUid());
-            chatInfo.setChatName(!TextUtils.isEmpty(dialog.mPersonalInfo.getRemark_name()) ? dialog.mPersonalInfo.getRemark_name() : dialog.mPersonalInfo.getNickname());
-            bundle.putSerializable(ChatConstants.chatInfoKey(), chatInfo);
-            BroadcastManager.getInstance().sendBroadcast("action_hide_mblive_chat", bundle);
+        if (code == CODE_OPEN_CHAT) {
+            openChat();
             dialog.dismiss();
-        } else if (code == 600) {
+        } else if (code == CODE_CONFIRM_CHAT) {
             // Server asks for confirmation before the chat opens
             CurrencyDialog.create(dialog.mContext).setTitleText(msg).setOnClickCallback(new ChatStartClickListener(this));
             dialog.dismiss();
-        } else if (code == 601) {
+        } else if (code == CODE_SAY_HELLO) {
             // The say-hello screen gets a new AnchorInfo copied field by field, and the dialog
             // stays open on this path.
-            AnchorInfo info = new AnchorInfo();
-            info.setUid(dialog.mPersonalInfo.getUid());
-            info.setNickname(dialog.mPersonalInfo.getNickname());
-            info.setHeadimage(dialog.mPersonalInfo.getHeadimage());
-            info.setHeadframe(dialog.mPersonalInfo.getHeadframe());
-            SayHelloHalfActivity.Companion.start(dialog.mContext, info);
+            sayHello();
         } else if (!TextUtils.isEmpty(msg)) {
             ToastUtil2.show(msg);
         }
